A hot sub tab that lost the network does not recover by itself when the user comes back to it online. Cached rows stay until the user happens to scroll, and a tab left on the no-network page has no rows to scroll, so it stays stuck. Returning to the tab once the connection is back should load fresh content, once per outage, with the loading state replacing the no-network page. An outage noticed only when a list response arrives should count too, including for the existing reload on scroll. Tabs already showing fresh rows must not reload.

The fragment already has a recovery path for lost connectivity, but only a scroll can trigger it. The scroll listener clears `loadingMore` while there is no network. On the first scroll state change after the network returns, it sets the flag again and calls `loadFirstPage` if `cacheData` is true. `onVisible` does nothing about the network: after its super call it only tells `exposureHelper` that the page is visible. A user who switches back to the tab therefore sees old cached rows until they move the list.

The no-network page is worse off. When a response fails, the adapter is empty and the network is gone, `handleCampaignsResponse` calls `showNoNetwork` and remembers nothing about it. The scroll path cannot help, because there are no rows to scroll, and even if it ran it would only look at `cacheData`. I need the fragment to know that this page is what the user is looking at, so I add a boolean, `noNetworkShown`, set right where the page is shown.

There is a second gap in how the gate gets armed. `loadingMore` starts from `NetworkUtils.isNetworkConnected()`, and afterwards only a scroll made while offline sets it to false. Take a tab that opens online, so `loadingMore` is true, and whose first request fails because the connection drops. The no-network page appears, nobody scrolls, and `loadingMore` stays true. If I only called the existing gate from `onVisible`, it would return early in exactly the case I care about. So any list response that arrives while there is no network must also set `loadingMore` to false.

I prefer moving the gate into one method, `reloadAfterReconnect`, called from both the scroll listener and `onVisible`, over writing a second check in `onVisible`. Both triggers then share the single `loadingMore` flag, so whichever comes first uses up the reload and the other finds it true and returns. With two separate flags, coming back to the tab and then scrolling could request the first page twice. A system connectivity callback would react sooner, but it would need registration and cleanup and would reload tabs nobody is looking at. Reloading when the tab is seen fits the need better.

Here is the stuck case with values. The tab has `loadingMore` true, `cacheData` false and an empty adapter, and a failed response arrives offline. Today the page shows no network, `loadingMore` stays true, and returning online only updates exposure. With the new lines the response sets `loadingMore` to false and `noNetworkShown` to true. On return, `reloadAfterReconnect` sees a network and a false `loadingMore`, sets it to true, calls `showLoading` and then `loadFirstPage`. A second return finds `loadingMore` true and does nothing.

The cached case is similar. Suppose a successful cached response arrives offline and the view model reports more data, so `cacheData` is true. Today an online scroll reloads only if `loadingMore` was already false, for instance because someone scrolled during the outage. Now the response itself arms the gate, so either the next return to the tab or the next scroll once online requests the first page. No loading state is shown here, because the rows are still useful while the request runs. This does make the scroll trigger fire in a few cases where it stayed quiet before, which is what the existing comment on the gate promises anyway.

The new flag must not outlive the page it describes. `loadFirstPage` clears it just before calling `refreshCampaigns`, so returning to the tab while a retry is already in flight does not send another one for the same page. The response handler also clears it before looking at the status code, and only the no-network branch sets it again. Without that second clearing, two overlapping requests, one failing and one succeeding, could leave the flag true above a filled list.

Some edges stay as they are. If the reload fails online with a server error, `loadingMore` remains true, so the tab does not keep retrying each time it is seen. If the failed response is handled only after the network is back, the error page appears instead of the no-network page, and I leave that page alone, since it does not stand for an outage. `onVisible` can probably run before the data setup. In that case both flags are false and nothing is requested, and the setup then assigns `loadingMore` afresh.

HotFragment creates three of these fragments and HotActivity two. The flags are instance fields, so each tab recovers on its own when it is shown. No method that those callers use changes its signature. Several comments describe the gate as belonging to the scroll listener alone, and those need rewording so they name both triggers.

A test should pin down that an offline failure on an empty list, followed by `onVisible` online, shows loading and calls `refreshCampaigns` exactly once, and that another `onVisible` adds no call. It should cover cached rows with the same sequence but no loading state, and a return while still offline, which must request nothing. Fresh rows with `cacheData` false must survive a return to the tab without a request. A last case should return first and then scroll, and expect a single reload.

@@ -153,10 +153,16 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Gate for the scroll listener: false while offline, so the first scroll after the network
-     * returns can trigger a reload of cached data.
+     * Gate for reloadAfterReconnect: false once an outage was noticed, so the first scroll or
+     * return to this tab after the network is back can trigger one reload.
      */
     private boolean loadingMore;
+
+    /**
+     * True while the no-network page is what the user sees; cleared when a first-page request
+     * goes out or any list response arrives.
+     */
+    private boolean noNetworkShown;
 
     /**
      * Filled by loadAreaInfo and reused as-is by pull-to-refresh and load-more until the next
@@ -230,8 +236,8 @@
         // The adapter is built first because the loadFirstPage call inside loadAreaInfo returns
         // without a request while adapter is null.
         initAdapter();
-        // Starts true when online, so the scroll listener does not reload right away; starts false
-        // when offline, so the first scroll after reconnecting runs the gate.
+        // Starts true when online, so reloadAfterReconnect does not reload right away; starts false
+        // when offline, so the first scroll or return to the tab after reconnecting can reload.
         loadingMore = NetworkUtils.isNetworkConnected();
         showLoading();
         loadAreaInfo();
@@ -312,6 +318,9 @@
         if (exposureHelper != null) {
             exposureHelper.setPageVisibility(true);
         }
+        // Coming back to the tab recovers from an outage without waiting for a scroll, which the
+        // no-network page could never deliver.
+        reloadAfterReconnect();
     }
 
     @Override
@@ -390,26 +399,40 @@
             recyclerView.setProLoadMaore(true);
             recyclerView.setOnProLoadingListener(this);
         }
-        // Scroll gate: when offline it clears loadingMore and stops; when online with loadingMore
-        // false, it sets loadingMore and reloads the first page if cached data is shown. For
-        // example, offline sets false, then once online the next scroll sets true and refreshes
-        // once; later scrolls return early.
+        // Scrolling shares its gate with onVisible, so only the first of the two reloads after an
+        // outage.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (NetworkUtils.isNoNetwork()) {
-                    loadingMore = false;
-                    return;
-                } else if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                if (cacheData) {
-                    loadFirstPage();
-                }
+                reloadAfterReconnect();
             }
         });
+    }
+
+    /**
+     * When offline it clears loadingMore and stops; when online with loadingMore false, it sets
+     * loadingMore and reloads the first page if cached data or the no-network page is shown. For
+     * example, offline sets false, then once online the next call sets true and refreshes once;
+     * later calls return early.
+     */
+    private void reloadAfterReconnect() {
+        if (NetworkUtils.isNoNetwork()) {
+            loadingMore = false;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (noNetworkShown) {
+            // Nothing useful is on screen, so the loading state replaces the no-network page.
+            showLoading();
+            loadFirstPage();
+        } else if (cacheData) {
+            // Cached rows stay in place until the fresh ones arrive.
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
@@ -422,6 +445,8 @@
             return;
         }
         MyCenterLog.info(TAG, "firstLoadData, type:" + subType);
+        // The response to this request decides again which page is shown.
+        noNetworkShown = false;
         viewModel.refreshCampaigns(subType, areaId, areaCode);
     }
 
@@ -485,12 +510,18 @@
         if (adapter == null) {
             return;
         }
+        // A response that arrives offline arms the reload, even if nobody scrolls during the
+        // outage.
+        if (NetworkUtils.isNoNetwork()) {
+            loadingMore = false;
+        }
+        noNetworkShown = false;
         List<CampaignInfo> campaignInfos = response.getCampaignInfos();
         // Status code "0" is the only success value; anything else takes the failure branch.
         if ("0".equals(response.getStatusCode())) {
             MyCenterLog.info(TAG, "CampaignsListResponse SUCCESS");
-            // True only for a cached response while the view model reports more data; the scroll
-            // listener uses it to fetch fresh data.
+            // True only for a cached response while the view model reports more data;
+            // reloadAfterReconnect uses it to fetch fresh data.
             cacheData =
                     response.isCacheData() && viewModel != null && viewModel.hasMoreData();
             // A success can still come from cache while offline, so the no-network toast replaces
@@ -528,6 +559,7 @@
             if (adapter.getItemCount() == 0) {
                 if (NetworkUtils.isNoNetwork()) {
                     showNoNetwork();
+                    noNetworkShown = true;
                 } else {
                     showError(SERVER_ERROR_CODE, SERVER_ERROR_NETWORK);
                 }
